Generated frame sequences only work for bare names like "frame001". A name with an extension such as "frame001.png" has no trailing digits, so the generation fails and only the listed names are used. A sequence that counts down, such as "frame010" to "frame001", produces nothing. A name made only of digits loses its first digit. A zero or negative increment never finishes. Generation should handle a suffix after the number and run in either direction. A non-positive increment, or first and last names that differ outside their numbers, should keep the listed names.

Today the frame sequence rests on two small helpers. `countTrailingDigits` walks backwards from the end of a name while it sees digits, and `parseTrailingNumber` turns that run into an int. `buildFrameNames` takes the first and last listed names and treats the trailing digits of each as the start and end numbers. It keeps everything before the first name's digits as a prefix, builds a format string of the form prefix + "%0" + digits + "d", and steps upwards by `increment`. The constructor keeps the listed names when the result is null or empty.

The main gap is that the frame number has to be the very last thing in the name. Bitmap names in an animation definition will often carry an extension. For "frame001.png", `countTrailingDigits` finds no digits because the name ends in "g". The format string becomes "frame001.png%00d", which `String.format` rejects, so the catch sets the result to null. The constructor then quietly falls back to the two listed names. The definition looks valid and gives no error, but the animation has two frames instead of the sequence.

The second gap is direction. If the first name is "frame010" and the last is "frame001", `startNumber` is 10 and `endNumber` is 1. The loop condition `i <= endNumber` is false at once, so the list comes out empty and the fallback again keeps the two listed names. A reversed sequence is a natural thing to ask for and costs nothing to support.

The third gap is the `i > 0` bound in `countTrailingDigits`, which the existing comment already admits. For "100" to "200" with increment 50, the first name gives two digits, prefix "1" and start number 0. The last name gives end number 0. The format is "1%02d" and the only frame is "100", not 100, 150, 200. Zero-padded all-digit names such as "001" only work by accident, because the leading "0" ends up in the prefix.

Finally, the loop comment admits that an increment of 0 or less never reaches `endNumber`. With 0 the loop adds the same name forever. With a negative step the counter runs down until it wraps, after building an enormous list. The constructor uses -1 to mean "absent", so any other non-positive value comes from the definition itself and has to be rejected up front.

I want the frame number to be the last run of digits anywhere in the name, not only at its very end. Whatever follows that run is a suffix that is carried through unchanged. So I replace the two helpers with `findNumberEnd`, which returns the index just past the last digit or -1 when there is none, and `findNumberStart`, which walks back from that index while it sees digits. `findNumberStart` uses `start > 0` together with looking at `start - 1`, so the character at index 0 is included, and all-digit names are read whole. A name with no extension gives an empty suffix and the same prefix, digit count and number as before, so "frame001" to "frame010" with increment 3 still gives frame001, frame004, frame007, frame010.

I could add a special case that strips a known extension like ".png" before parsing. But that would pick out particular file types, and it would still fail on names like "walk_03_hi". Taking the last digit run is general and needs no list. The cost is that a name like "frame001.v2.png" takes "2" as the frame number. That is a reasonable reading, and the prefix check below usually catches such cases.

Today the prefix comes from the first name only, and the last name just supplies a number. If the two names differ around their numbers, for example "run001" and "walk010", the current code invents "run" frames up to 10. With suffixes in play this gets worse. So I require the first and last names to have the same prefix and the same suffix around their numbers. If they do not, I return null and the constructor keeps the listed names, which matches how every other failure is already handled. Names with no digits at all, in either the first or the last name, also return null. For the first name that is what happens today through the format exception. For the last name, today's code silently treats the end number as 0.

I no longer splice the prefix into a format string. The new `formatFrameName` formats only the number with "%0" + digits + "d" and concatenates the prefix and suffix around it. A prefix containing "%" can therefore no longer break formatting. The digit count always comes from the first name and is at least one, so the format is always valid. An end number with more digits than the first name simply prints wider, as it does today.

Direction is decided by comparing the two numbers. When `startNumber <= endNumber` the loop counts up by `increment`, otherwise it counts down by it, and the end frame is included only if it lies on the step. The loop counter is a long, so a step that would pass `Integer.MAX_VALUE` ends the loop instead of wrapping. The guard at the top returns null for `increment <= 0` and also for an empty list. Today an empty list would throw on `get(0)` and end up null through the catch anyway, so this only makes the intent explicit.

The existing `try`/`catch (Throwable)` stays. `Integer.valueOf` can still throw for a digit run too long for an int, and that case should still fall back to the listed names. The `return null` statements inside the try fit the method's contract, which already says null means the sequence cannot be built.

Two examples under both versions. "frame001.png" to "frame010.png" with increment 3 currently fails formatting and keeps two frames. Now the prefix is "frame", the suffix ".png" and the width 3, giving frame001.png, frame004.png, frame007.png, frame010.png. "frame010" to "frame001" with increment 3 currently gives an empty list and keeps two frames. Now it gives frame010, frame007, frame004, frame001. An increment of 0 currently hangs; now the listed names are kept.

The class comment, the constructor's fallback comment, the helper comments and the loop comment all describe the old behaviour, so I rewrite each to match. Tests should check that an extension is carried through, that descending ranges include both ends when they are on the step, and that "100" to "200" by 50 gives three frames. They should also check that increments 0 and -2 keep the listed names, that mismatched prefixes or suffixes keep them, and that a single listed name still gives exactly one frame.

@@ -10,7 +10,8 @@
 
 /**
  * Animation definition. When "increment" is present, the bitmap list is replaced by a generated
- * frame sequence.
+ * frame sequence running from the first listed name to the last, upwards or downwards. The frame
+ * number is the last run of digits in a name, so an extension such as ".png" may follow it.
  */
 public class ConfigurationAnimation {
 	// initialization parameters
@@ -37,7 +38,8 @@
 		// if increment is defined, create the necessary filenames for the frame
 		// sequence
 		if (increment != -1) {
-			// If the sequence cannot be built or comes out empty, the listed names are kept.
+			// If the sequence cannot be built (for example because the increment is not positive or
+			// the first and last names differ around their numbers), the listed names are kept.
 			ArrayList frameNames = buildFrameNames(bitmaps, increment);
 			if (frameNames != null && frameNames.size() > 0) {
 				bitmaps = frameNames;
@@ -75,59 +77,85 @@
 	
 	
 	/*
-	 * Private helper function to count the number of digits at the end of the
-	 * given string. 
+	 * Private helper function to find the end (exclusive) of the last run of
+	 * digits in the given string. Returns -1 if the string has no digits.
 	 */
-	private int countTrailingDigits(String str)
+	private int findNumberEnd(String str)
 	{
-		int count = 0;
-		// Stops before index 0, so the first character is never counted. An all-digit string such
-		// as "123" therefore counts 2.
-		for (int i = str.length() - 1; i > 0; i--)
+		for (int i = str.length() - 1; i >= 0; i--)
 		{
 			if (Character.isDigit(str.charAt(i)))
-				count++;
-			else
-				break;
+				return i + 1;
 		}
-		return count;
+		return -1;
 	}
 	
 	/*
-	 * Private helper function to parse (as an integer) the number at the end of
-	 * the given string. If there are no trailing digits, 0 is returned.
+	 * Private helper function to find the start of the run of digits that ends
+	 * at the given index. The first character of the string is included, so an
+	 * all-digit string such as "123" is read whole.
 	 */
-	private int parseTrailingNumber(String str)
+	private int findNumberStart(String str, int end)
 	{
-		int count = countTrailingDigits(str);
-		if (count > 0)
-			return Integer.valueOf(str.substring(str.length() - count, str.length()));
-		else 
-			return 0;
+		int start = end;
+		while (start > 0 && Character.isDigit(str.charAt(start - 1)))
+			start--;
+		return start;
+	}
+	
+	/*
+	 * Private helper function to build one frame name. Only the number is
+	 * formatted, so the prefix and suffix are taken literally.
+	 */
+	private String formatFrameName(String prefix, long number, int digits, String suffix)
+	{
+		return prefix + String.format("%0" + digits + "d", number) + suffix;
 	}
 	
 	/*
 	 * Helper function to build a frame sequence. The first name of the list is
 	 * the "start" frame and the last one the "end" frame; every "increment"-th
-	 * number in between is used. Each frame name is assumed to be of the form:
-	 * 		<prefix><frame_number>
-	 * in which <frame_number> is zero-padded to the digit count of the first
-	 * name. Returns null if the sequence cannot be built.
+	 * number from start towards end is used, counting down when the start number
+	 * is larger. Each frame name is assumed to be of the form:
+	 * 		<prefix><frame_number><suffix>
+	 * in which <frame_number> is the last run of digits, zero-padded to the digit
+	 * count of the first name. Returns null if the sequence cannot be built: the
+	 * increment is not positive, a name has no digits, or the first and last
+	 * names have a different prefix or suffix.
 	 */
 	private ArrayList buildFrameNames(ArrayList imageNames, int increment)
 	{
+		// A step of zero or less would never reach the end frame.
+		if (increment <= 0 || imageNames.size() == 0)
+			return null;
 		ArrayList frameNames = new ArrayList();
 		try {
-			int digits = countTrailingDigits((String) imageNames.get(0));
-			String prefix = ((String) imageNames.get(0)).substring(0, ((String) imageNames.get(0)).length() - digits);
-			int startNumber = parseTrailingNumber((String) imageNames.get(0));
-			int endNumber = parseTrailingNumber((String) imageNames.get(imageNames.size() - 1));
+			String first = (String) imageNames.get(0);
+			String last = (String) imageNames.get(imageNames.size() - 1);
+			int firstEnd = findNumberEnd(first);
+			int lastEnd = findNumberEnd(last);
+			if (firstEnd < 0 || lastEnd < 0)
+				return null;
+			int firstStart = findNumberStart(first, firstEnd);
+			int lastStart = findNumberStart(last, lastEnd);
+			int digits = firstEnd - firstStart;
+			String prefix = first.substring(0, firstStart);
+			String suffix = first.substring(firstEnd);
+			// Both ends must describe the same sequence; otherwise the names are taken as listed.
+			if (!prefix.equals(last.substring(0, lastStart)) || !suffix.equals(last.substring(lastEnd)))
+				return null;
+			int startNumber = Integer.valueOf(first.substring(firstStart, firstEnd));
+			int endNumber = Integer.valueOf(last.substring(lastStart, lastEnd));
 			// For example, "frame001" to "frame010" with increment 3 gives frame001, frame004,
-			// frame007, frame010.
-			String formatString = prefix + "%0" + digits + "d";
-			// An increment of 0 or less never reaches endNumber, so the loop does not end.
-			for (int i = startNumber; i <= endNumber; i+=increment) {
-				frameNames.add(String.format(formatString, i));
+			// frame007, frame010, and "frame010.png" to "frame001.png" gives frame010.png,
+			// frame007.png, frame004.png, frame001.png.
+			// The counter is a long so that stepping past Integer.MAX_VALUE cannot wrap around.
+			if (startNumber <= endNumber) {
+				for (long i = startNumber; i <= endNumber; i += increment)
+					frameNames.add(formatFrameName(prefix, i, digits, suffix));
+			} else {
+				for (long i = startNumber; i >= endNumber; i -= increment)
+					frameNames.add(formatFrameName(prefix, i, digits, suffix));
 			}
 		} catch (Throwable t) {
 			frameNames = null;
